The entry list always shows rows in whatever order the bundled JSON resource happens to list them. In a long category this makes a particular procedure hard to find, and nothing on the screen lets the user change that. Add a way to switch from the action bar menu between the resource's own order and an alphabetical order that follows Turkish rules, so that Ç, İ, Ö, Ş and Ü sort where a Turkish reader expects them. The chosen order should survive a screen rotation. Tapping a row must still open the detail screen for the entry that row shows.

Today onCreate walks the group picked by the category, takes index 0 of each entry's value list as the row label, and appends it to listValues. That list goes straight into an ArrayAdapter, so the rows appear in exactly the order the resource lists them. onItemClick then parses the resource again and passes dict.get(position) to the detail screen. The comment there says why this works: the adapter holds one row per entry in the same order, so the clicked position is also the entry index. Nothing in the activity can reorder the rows, and there is no menu at all.

The feature is an ordering choice the user can toggle. The core difficulty is that onItemClick treats position and entry index as the same number. As soon as the rows are reordered, that equality breaks, and a tap would open the wrong procedure. So the ordering cannot be a cosmetic change to listValues alone. The activity has to remember, for every row shown, which entry in the group it came from.

One option would be to keep the entry objects themselves in a list and sort those. I prefer to keep a list of integer indexes, rowEntries, where rowEntries.get(position) is the entry index in array.dict. The detail screen already receives the entry taken from a fresh parse in onItemClick, and I keep that path. The only difference is that I look it up with rowEntries.get(position) instead of position. This leaves the existing parse in onItemClick, the EXTRA and BAR_COLOR extras, and the detail screen's contract as they are.

I also keep the labels in file order in their own list, fileLabels, filled by the loop that used to fill listValues. listValues stays the list the adapter shows. A new method, applyOrder, rebuilds it. applyOrder resets rowEntries to 0..n-1, sorts that list when sorted is set, refills listValues from fileLabels through rowEntries, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given and no filter is ever applied here. Clearing and refilling listValues and then notifying is therefore enough, and no new adapter is needed on each toggle. For that to work, myAdapter has to become a field instead of a local in onCreate.

For the comparison I use java.text.Collator with a Turkish locale rather than String.compareTo. Here is an example with a group whose labels are, in file order, "Yüz germe", "Burun estetiği" and "Çene estetiği". Under compareTo, 'Ç' is U+00C7 and sorts after 'Y' (U+0059), so the order would be Burun, Yüz, Çene, which is wrong to a Turkish reader. The Turkish collator gives Burun, Çene, Yüz, so rowEntries becomes [1, 2, 0]. A tap on row 0 then opens entry 1, "Burun estetiği". With sorting off, rowEntries is [0, 1, 2], listValues matches the file order exactly, and a tap on row 1 opens entry 1, as it does today. The collator is created inside applyOrder only when sorting is on, so the default path costs nothing extra.

Collections.sort is a stable merge sort. Two entries with labels the collator treats as equal therefore keep their file order. The mapping to entry indexes also stays deterministic in that case, which matters because two rows with the same text must still open different entries.

The toggle lives in the action bar menu. There is no menu resource for this screen, and I do not want to add one. onCreateOptionsMenu therefore adds a single item with Menu.add and a fixed id, MENU_SORT. Its title comes from sortTitle. When the file order is active, the title offers alphabetical sorting ("Alfabetik sırala"). When sorted, it offers to go back ("Varsayılan sıra"). The titles are Turkish because the activity's own titles are. onOptionsItemSelected flips sorted, updates the item title, calls applyOrder, and returns true. Any other item, such as the home button if a parent is configured, falls through to super. I do not force the item into the action bar itself. Leaving it in the overflow avoids extra compatibility calls and keeps the bar color the only visual change, as before.

Rotation recreates the activity, and onCreate would otherwise always start in file order. onSaveInstanceState stores sorted under STATE_SORTED. onCreate reads it back from savedInstanceState, or uses false when there is no saved state, before calling applyOrder. onCreateOptionsMenu runs after onCreate, so the menu title already reflects the restored choice. A fresh launch from the main menu has no saved state and starts in file order, which is exactly what users see now.

The order of work in onCreate matters. The adapter must exist and be set on the list before applyOrder runs, because applyOrder calls notifyDataSetChanged on myAdapter. I therefore construct the adapter over the still-empty listValues, set it on lstView, and only then call applyOrder to fill it. The first frame shows the fully filled list because all of this happens before the activity is drawn.

Some things stay unchanged. The category switch, the title and bar color, readWorkList itself, and the fact that onItemClick parses the resource again are all untouched. The intent that opens this screen from the main activity still passes only the category, and it gets the same screen in the same default order. The field names listValues, lstView and category keep their meaning. listValues still holds exactly the labels on screen, in on-screen order.

There are a few edge cases. An empty group gives empty fileLabels and rowEntries, the sort is a no-op, and the menu item still toggles harmlessly. The collator would throw on a null label. Today a null value at index 0 would already throw when the adapter calls toString on it to render the row. The resource probably always has a label at index 0, since the detail screen uses the same index as its title, but that is worth checking against the data. The position from onItemClick always lies within rowEntries, because listValues and rowEntries are rebuilt together and have the same size.

The onItemClick comment becomes false, so it has to change. It now says that the clicked position maps to an entry through rowEntries. The loop comment about index 0 being the row label remains true and stays. The new fields get short comments explaining what fileLabels and rowEntries hold relative to each other.

A test should pin down three things. Toggling the menu item produces Turkish alphabetical order, including a label starting with Ç placed before one starting with D. Tapping a row after sorting starts the detail activity with the entry whose label matches that row, which is the regression that a naive sort of listValues alone would cause. Recreating the activity with the saved bundle keeps the sorted order, and the menu title matches it. The default, unsorted path should still show the resource order and map position to the same index, exactly as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EstetikAmeliyat extends ActionBarActivity implements AdapterView.OnItemClickListener{
 
@@ -42,6 +48,15 @@
     ArrayList<String> listValues;
     private String barColor;
     int category;
+
+    // Identifies the ordering item that onCreateOptionsMenu adds to the action bar menu.
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORTED = "sorted";
+    // Labels in the order the resource lists them, and for each shown row the index of its entry.
+    private ArrayList<String> fileLabels;
+    private ArrayList<Integer> rowEntries;
+    private ArrayAdapter<String> myAdapter;
+    private boolean sorted;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -76,6 +91,7 @@
         lstView.setOnItemClickListener(this);
 
         listValues = new ArrayList<String>();
+        fileLabels = new ArrayList<String>();
 
         // The category also indexes the groups, so group 0 backs the non-surgical list and group 1
         // the surgical list.
@@ -85,22 +101,48 @@
         {
             // Index 0 of an entry's value list is the row label; the detail screen uses the same
             // index as its title.
-            listValues.add(array.dict.get(i).value.get(0));
-        }
+            fileLabels.add(array.dict.get(i).value.get(0));
+        }
+
+        // The chosen order survives rotation; a fresh screen starts in the resource's order.
+        sorted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED);
 
         // Rows inflate the custom item layout and put their text into its txt view.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(EstetikAmeliyat.this, R.layout.custom_list_item, R.id.txt, listValues);
+        myAdapter = new ArrayAdapter<String>(EstetikAmeliyat.this, R.layout.custom_list_item, R.id.txt, listValues);
 
         lstView.setAdapter(myAdapter);
-
+        applyOrder();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sorted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sorted = !sorted;
+            item.setTitle(sortTitle());
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent = new Intent(getApplication(),EstetikDetailActivity.class);
-        // The adapter holds one row per entry in the same order, so the clicked position is also
-        // the entry index.
-        intent.putExtra(EstetikDetailActivity.EXTRA,readWorkList().dict.array.get(category).dict.get(position));
+        // Rows may be reordered, so the clicked position maps to its entry through rowEntries.
+        intent.putExtra(EstetikDetailActivity.EXTRA,readWorkList().dict.array.get(category).dict.get(rowEntries.get(position)));
         // Passing the color keeps the detail screen's bar tinted like this list.
         intent.putExtra(EstetikDetailActivity.BAR_COLOR, barColor);
         this.startActivity(intent);
@@ -138,4 +180,32 @@
         // Gson matches JSON names to the public fields dict, key, array and value.
         return gson.fromJson(jsonString, WorkList.class);
     }
+
+    // The menu item offers the order that is not currently shown.
+    private String sortTitle() {
+        return sorted ? "Varsayılan sıra" : "Alfabetik sırala";
+    }
+
+    private void applyOrder() {
+        rowEntries = new ArrayList<Integer>();
+        for (int i = 0; i < fileLabels.size(); i++) {
+            rowEntries.add(i);
+        }
+        if (sorted) {
+            // Turkish collation places Ç, İ, Ö, Ş and Ü where a Turkish reader expects them; the
+            // sort is stable, so equal labels keep the resource's order.
+            final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            Collections.sort(rowEntries, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(fileLabels.get(a), fileLabels.get(b));
+                }
+            });
+        }
+        listValues.clear();
+        for (int i = 0; i < rowEntries.size(); i++) {
+            listValues.add(fileLabels.get(rowEntries.get(i)));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
 }
